The tab strip can only grow. Once items are added there is no way to take one out or to empty the row, so a screen that reloads its template types cannot rebuild the tabs without ending up with duplicates. Callers also cannot ask how many tabs there are, which one is selected, or where a tab with a given id sits.

Tabs should be removable one at a time or all at once. The selection should keep following the tab it belongs to, and removing the selected tab should clear it. A removed tab must not be scrolled to or report clicks afterwards.

Today the strip keeps two parallel records of its items: the views inside mContainer and the TabItem list mItems, in add order. mSelectedIndex is a position into that list. The only operations are addItem, setItemSelected and the two listener setters. Nothing removes a view from the container or an entry from the list. Nothing reports the size of the list or the current selection back to the caller.

The callers build the tabs from a list of template types. Each type's id becomes the item id, the type object becomes the data, and later tabs get a left spacing. When that list changes, for example after a refetch, the only option today is to call addItem again, which appends a second set of tabs behind the first. The caller cannot clear the strip. It cannot even find out which position is selected, because mSelectedIndex is private and has no getter. That is the gap: the strip has an add side and no remove side, and its state is write-only from outside.

I want removal that keeps the two records in step and keeps mSelectedIndex correct. There are three cases when one item at index goes away. If the index is after the selection, the selection is unaffected. If it is before the selection, every later item moves down one place, so mSelectedIndex must drop by one to keep pointing at the same tab. If it is the selected item itself, nothing is selected afterwards, so mSelectedIndex becomes -1. The existing setItemSelected already treats -1 as "none", so after such a removal a call with any valid position goes through normally. A call with an out-of-range position maps to -1 and returns early, as it does today.

Here is a concrete case. Take four tabs A, B, C, D with C selected, so mSelectedIndex is 2. Removing position 0 leaves B, C, D with mSelectedIndex 1, still C. Starting again from the same four tabs, removing position 2 takes C out and leaves mSelectedIndex at -1. Before that, the select listener receives C's view with isSelect false, C's id and its data. Today neither sequence is possible at all. The closest a caller can get is adding more tabs, after which mSelectedIndex 2 still means C but the row holds eight views.

The callback on removal of the selected item is a deliberate choice. applySelectState both clears the view's selected flag and tells the listener. Callers restyle the view in onSelect, and they may keep the view object around. If the selected view were removed silently, it would stay in its selected look with no event to undo it. Routing through applySelectState keeps the rule the class already follows everywhere: the listener always hears false for the old item before anything else happens. Removing an unselected item triggers no callback, since its state does not change. The listener replay in setTabItemSelectListener iterates mItems, so removed items drop out of the replay without further work.

A removed view also still holds the OnClickListener that addItem installed. That anonymous listener captures the TabItem and reports its id and data. If the caller re-adds the same view, or the view lingers somewhere, a click would report a tab that no longer exists. So removal clears the click listener before taking the view out of mContainer. I put both steps in one private helper shared by single removal and clearing, so the two paths cannot drift apart.

Clearing the whole strip is more than a loop over single removals. Doing it that way would fire the selection bookkeeping repeatedly and shift mSelectedIndex on every step. Instead, removeAllItems deselects the current item once, through applySelectState, and sets mSelectedIndex to -1. It then detaches every item and empties the list. It also resets the scroll position with scrollTo(0, 0). A row that was scrolled to centre a tab near the end would otherwise hold its offset until the next layout clamps it, and a freshly rebuilt row should start at its beginning. I use scrollTo rather than smoothScrollTo here because animating across a row that has just been emptied shows nothing useful.

One more hazard comes from the posted scroll in setItemSelected. The runnable reads item.itemView.getLeft() later, by design, so that a pending layout can run first. If the item is removed between the post and the run, the view is detached. getLeft then returns whatever it held before, and the strip would smooth-scroll to a spot that no longer matches anything. I could hold the runnable in a field and call removeCallbacks on removal. That adds state, though, and only helps if every path remembers to cancel. A check at the top of run() that the item is still in mItems covers every removal path at once. TabItem has no equals override, so contains compares identity. A view re-added by the caller gets a new TabItem and does not revive an old pending scroll. Scrolls for items that are still present behave exactly as before, including the existing example where left 600, width 100 and strip 400 give 450.

For the query side, I add getItemCount and getSelectedIndex, which expose what the class already tracks. I also add indexOfItem(id), which returns the first position holding that id or -1. The callers work in ids, the type ids they pass to addItem, while both setItemSelected and the new removeItem work in positions. Without a lookup, a caller wanting to drop one type would have to mirror the add order itself. indexOfItem returns the first match because addItem does not forbid repeated ids. I also keep removeItem position-based rather than adding a remove-by-id, so its behaviour is unambiguous when ids repeat.

Out-of-range positions in removeItem simply do nothing. setItemSelected maps them to -1 instead, but for removal there is no "none" to map to, and throwing would be harsher than anything the class does today. removeAllItems on an empty strip is harmless: mSelectedIndex is already -1, the loop runs zero times, and scrollTo(0, 0) is a no-op.

Margins are left alone. The callers give the first tab a zero left margin and the rest a spacing. After removing position 0, the new first tab keeps its spacing and the row starts with a gap. Fixing that would mean the strip rewriting LayoutParams that the caller chose. Callers that care can rebuild through removeAllItems, which is the main use anyway. None of the existing calls change: addItem, setItemSelected and the listener setters keep their signatures and behaviour.

Comments need to follow. The header comment and the class javadoc describe only adding and selecting, so both gain a sentence about removal. The note on mSelectedIndex should state how removal moves it. The TabItem note should say that identity is what tells a removed item apart.

A test should pin down the shifting: select 2 of four, remove 0, and expect getSelectedIndex 1 with the same view still selected. It should check that removing the selected position yields -1 and exactly one onSelect with false for that view. It should check that removeAllItems followed by addItem and setItemSelected(0) selects the new first item and fires true once. It should check that a click on a removed view reports nothing, and that indexOfItem finds the first of two equal ids. A posted scroll whose item is removed before the main looper runs should leave getScrollX unchanged.

@@ -3,7 +3,9 @@
  * with caller-given margins, and are kept in add order as TabItems. A click only reports the
  * item's id and data. setItemSelected keeps one selected index (-1 for none) and updates views
  * through applySelectState. It then scrolls so the selected item sits near the middle. Setting the
- * select listener replays the current state for every item.
+ * select listener replays the current state for every item. Items can be removed one at a time or
+ * all at once; the selected index follows the item it points at, and removing the selected item
+ * clears the selection.
  */
 package com.lanritor.video.view;
 
@@ -19,7 +21,8 @@
 import java.util.List;
 
 /**
- * 顶部可横向滑动的标签栏：每个子项可设外边距；点击子项回调其 id，选中状态由 setItemSelected(位置) 设置
+ * 顶部可横向滑动的标签栏：每个子项可设外边距；点击子项回调其 id，选中状态由 setItemSelected(位置) 设置；
+ * 子项可单个移除或全部清空
  */
 public class SpannableTabLayout extends HorizontalScrollView {
 
@@ -30,7 +33,8 @@
     private final LinearLayout mContainer;
     private final List<TabItem> mItems = new ArrayList<>();
     /**
-     * Selected position, or -1 for none; new items start unselected.
+     * Selected position, or -1 for none; new items start unselected. Removing an item before it
+     * moves it down by one, and removing the selected item resets it to -1.
      */
     private int mSelectedIndex = -1;
 
@@ -110,6 +114,11 @@
             post(new Runnable() {
                 @Override
                 public void run() {
+                    // The item may have been removed since this was posted; its view then has no
+                    // place in the row left to scroll to.
+                    if (!mItems.contains(item)) {
+                        return;
+                    }
                     // Centers the item: left 600, width 100, strip 400 gives 600 - 150 = 450; left
                     // 20 gives -130, which Math.max clamps to 0.
                     int scrollX = item.itemView.getLeft() - (getWidth() - item.itemView.getWidth()) / 2;
@@ -119,6 +128,70 @@
         }
     }
 
+    /**
+     * 子项数量
+     */
+    public int getItemCount() {
+        return mItems.size();
+    }
+
+    /**
+     * 当前选中位置（按添加顺序），未选中时为 -1
+     */
+    public int getSelectedIndex() {
+        return mSelectedIndex;
+    }
+
+    /**
+     * 第一个标识为 id 的子项的位置，没有时为 -1
+     */
+    public int indexOfItem(int id) {
+        for (int i = 0; i < mItems.size(); i++) {
+            if (mItems.get(i).id == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 移除第 index 个子项（按添加顺序）；移除选中项时变为全部未选中，超出范围时不做处理
+     */
+    public void removeItem(int index) {
+        if (index < 0 || index >= mItems.size()) {
+            return;
+        }
+        TabItem item = mItems.get(index);
+        if (index == mSelectedIndex) {
+            // The listener hears the removed item go unselected, so a view it restyled is left in
+            // its plain state, and nothing is selected afterwards.
+            applySelectState(item, false);
+            mSelectedIndex = -1;
+        } else if (index < mSelectedIndex) {
+            // Later items move down one place, and the selection moves with its item.
+            mSelectedIndex--;
+        }
+        mItems.remove(index);
+        detachItem(item);
+    }
+
+    /**
+     * 移除全部子项并取消选中
+     */
+    public void removeAllItems() {
+        // Deselect once up front instead of shifting the index on every removal.
+        if (mSelectedIndex >= 0) {
+            applySelectState(mItems.get(mSelectedIndex), false);
+            mSelectedIndex = -1;
+        }
+        for (TabItem item : mItems) {
+            detachItem(item);
+        }
+        mItems.clear();
+        // A rebuilt row starts from its beginning, not from the offset of the last selection.
+        scrollTo(0, 0);
+    }
+
     public void setTabItemClickListener(OnTabItemClickListener listener) {
         mTabItemClickListener = listener;
     }
@@ -135,6 +208,13 @@
         }
     }
 
+    private void detachItem(TabItem item) {
+        // The caller may keep the view and add it again, so it must stop reporting clicks for an
+        // item that is gone.
+        item.itemView.setOnClickListener(null);
+        mContainer.removeView(item.itemView);
+    }
+
     private void applySelectState(TabItem item, boolean isSelect) {
         // The selected flag drives state-list drawables in the item view.
         item.itemView.setSelected(isSelect);
@@ -145,7 +225,8 @@
 
     /**
      * Keeps the id, view and data together, so clicks and select callbacks return the values
-     * passed to addItem.
+     * passed to addItem. Items compare by identity, so an item that was removed is never mistaken
+     * for one added later with the same view.
      */
     private static class TabItem {
         final int id;
